In the example MIDlet, FIRE does nothing: the press is swallowed, so the demo shows only direction keys at work and looks dead to anyone who tries the remaining main game key. Make FIRE mark the spot where the square stands, and take that mark away when pressed again on the same spot. Marks stay painted as the square moves on. Holding FIRE must act once only. Sixteen marks are enough; after that the oldest gives way. Where commands are supported, offer a "Clear" command next to Exit that removes all marks. Movement and the bottom line stay as they are.

The key handler switches on the game action and handles directions only. Everything else lands in the default branch, whose comment says outright that FIRE is included and that it changes nothing and triggers no repaint. For a program meant to show a library off, that is a gap: FIRE is the one game key besides the directions that every user tries, and here it cannot be told apart from a key that never arrived.

The painting side has a matching limit. It fills the background with 0x000080 and then one yellow 10-pixel square at x, y, so nothing the user did earlier survives the next paint except the name of the last direction. Whatever FIRE does therefore needs some state that outlives a move, and a mark left at the square's position is the smallest thing that gives the key a visible meaning.

I want FIRE to flip the mark rather than only add one. The startup code adds commands only when the canvas reports that it supports them, so on other canvases a Clear command never appears. If FIRE could only add, those users would have no way to take back a mistake. With a flip, pressing FIRE again on the same spot removes that one mark everywhere, and Clear is the convenience for wiping all of them where commands exist.

For storage I use two int arrays of sixteen entries and a count, oldest first. A Vector would also work on this platform, but it would mean a small object per mark or boxed numbers, for data that is just pairs of coordinates. A fixed size also keeps the paint loop short on a slow handset. When the arrays are full, the oldest mark makes room; refusing the new one would make FIRE look dead again, which is exactly what I am trying to cure.

Removal happens in two situations, a second press on a marked spot and the eviction of the oldest, so one helper serves both. It shifts the later entries down by one in each array, which keeps the order by age intact. The boundary case is removing the last entry of full arrays: the index is 15, the number of entries to shift is 0, and the copy starts at position 16 with length 0, which System.arraycopy accepts.

Painting needs a little thought, because the square stands exactly on the mark it has just left. A mark of the same size drawn beneath it would be fully hidden, and the first press would still appear to do nothing. So each mark is a 12-pixel block starting one pixel up and to the left, in the dimmer 0x808000, painted after the background and before the square. While the square stands on it a one-pixel rim shows; once the square moves away the whole block does.

Take a square at x 20, y 20 and press FIRE. Under the present lines the switch goes to default and returns, so the position, the last action and the picture all stay as they were. Under the new lines the lookup finds no mark there, the pair 20, 20 goes into entry 0, the count becomes 1 and a repaint is requested. That paint fills 12 by 12 pixels from 19, 19 and then the yellow square from 20, 20.

Continue with RIGHT twice. Each press adds 5 to x, so the square ends at 30, 20 while the mark stays at 20, 20. The mark covers columns 19 to 30 and the square covers 30 to 39, so they overlap by a single column and the square wins it, being painted later. Going LEFT twice and pressing FIRE finds entry 0 again, removes it and brings the count back to 0.

A held key is the trap. The repeat handler simply forwards to the press handler, which is right for movement, but with a flipping FIRE it would switch the mark on and off for as long as the key is down, and the final state would depend on how many repeats arrived. The repeat handler therefore asks key2game first and forwards everything except FIRE. The call is the same mapping the press handler uses, so a keypad digit that maps to FIRE should be covered as well; I take it that the mapping has no side effects, which is probably so but worth checking.

FIRE returns from the switch before lastAction is assigned. That is deliberate: the field is documented as holding direction actions only, and the bottom line names the last direction. Storing FIRE there would alter a text that nobody wants altered. The class comment, however, speaks loosely of the key of the last action, which would become false once FIRE does something, so it has to say last move instead. The opening comment also needs the marks and the second command.

Two marks count as the same only when both coordinates are equal. A square that has moved by a single step therefore gets its own mark, even though the two blocks overlap. I considered removing any mark the square touches, but then a dense trail could not be drawn, and with several overlapping marks it would be unclear which one goes. Exact equality is easy to predict, and stepping back with the opposite direction key always lands on the old coordinates.

The Clear command is a screen command with priority 2, behind Exit, and is added inside the same support check. The listener keeps its Exit branch first and gains one for Clear, which sets the count to 0 and repaints. The stale numbers in the arrays do no harm, since every reader stops at the count. Other commands are still ignored.

ExampleTest takes its Square from midlet.square, so that field and the members already on the class keep their names and types. Tests should pin one FIRE adding a mark at the current position while lastAction stays put, a second one removing it, a repeated FIRE leaving the count alone, and a repeated direction still moving the square. A seventeenth distinct spot should leave sixteen marks with the second-oldest now in front, and Clear should empty them. Any check that expects FIRE to cause no repaint, or Exit to be the only command, would have to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Builds a small demo on the library. startApp asks GameCanvas.createCanvas for a canvas, wraps it
  * in a Square and passes painting and input to the Square through CanvasInterface.set. The Square
  * paints a yellow 10-pixel square on blue, moves it 5 pixels per direction key, jumps it to the
- * pointer and names the last direction at the bottom. The Exit command is added only when the
- * canvas reports command support. startApp and pauseApp switch the Square's visibility, and the
- * Square does not paint while it is hidden.
+ * pointer and names the last direction at the bottom. FIRE leaves a mark under the square, or takes
+ * the mark there away again, and the Clear command removes every mark. The Exit and Clear commands
+ * are added only when the canvas reports command support. startApp and pauseApp switch the Square's
+ * visibility, and the Square does not paint while it is hidden.
  */
 package example;
 
@@ -20,8 +21,8 @@
 
 /**
  * Example caller of the library: a GameCanvas on the canvas that createCanvas chooses. The square
- * moves with the game keys (or jumps to the pointer); the bottom line names the key of the last
- * action.
+ * moves with the direction keys (or jumps to the pointer) and FIRE marks the place where it stands;
+ * the bottom line names the key of the last move.
  */
 public class ExampleMIDlet extends MIDlet {
 
@@ -36,7 +37,19 @@
          * are stored here.
          */
         int lastAction;
+        /**
+         * Most marks kept at once; one more pushes out the oldest.
+         */
+        static final int MAX_MARKS = 16;
+        /**
+         * Top-left corners of the marked squares, oldest first; only the first markCount entries
+         * are in use.
+         */
+        final int[] markX = new int[MAX_MARKS];
+        final int[] markY = new int[MAX_MARKS];
+        int markCount;
         final Command exit = new Command("Exit", Command.EXIT, 1);
+        final Command clear = new Command("Clear", Command.SCREEN, 2);
         final MIDlet midlet;
 
         Square(FullCn canvas, MIDlet midlet) {
@@ -47,6 +60,12 @@
         public void paint(Graphics g) {
             g.setColor(0x000080);
             g.fillRect(0, 0, getWidth(), getHeight());
+            // A mark is one pixel larger than the square on every side, so a rim shows even while
+            // the square stands right on it.
+            g.setColor(0x808000);
+            for (int i = 0; i < markCount; i++) {
+                g.fillRect(markX[i] - 1, markY[i] - 1, 12, 12);
+            }
             g.setColor(0xFFFF00);
             g.fillRect(x, y, 10, 10);
             // Nothing shows at the bottom before the first move.
@@ -63,7 +82,9 @@
                 case javax.microedition.lcdui.Canvas.DOWN: y += 5; break;
                 case javax.microedition.lcdui.Canvas.LEFT: x -= 5; break;
                 case javax.microedition.lcdui.Canvas.RIGHT: x += 5; break;
-                // Any other action, FIRE included, changes nothing and triggers no repaint.
+                // FIRE is no move, so lastAction and the bottom line stay as they are.
+                case javax.microedition.lcdui.Canvas.FIRE: toggleMark(); return;
+                // Any other action changes nothing and triggers no repaint.
                 default: return;
             }
             lastAction = action;
@@ -71,8 +92,10 @@
         }
 
         public void keyRepeated(int keyCode) {
-            // A held key keeps moving the square.
-            keyPressed(keyCode);
+            // A held key keeps moving the square, but a held FIRE must not flip its mark on and off.
+            if (key2game(keyCode) != javax.microedition.lcdui.Canvas.FIRE) {
+                keyPressed(keyCode);
+            }
         }
 
         public void pointerPressed(int px, int py) {
@@ -86,9 +109,50 @@
             pointerPressed(px, py);
         }
 
+        /**
+         * Marks the place where the square stands, or removes the mark that is already there.
+         */
+        private void toggleMark() {
+            int index = findMark(x, y);
+            if (index >= 0) {
+                removeMark(index);
+            } else {
+                if (markCount == MAX_MARKS) {
+                    removeMark(0);
+                }
+                markX[markCount] = x;
+                markY[markCount] = y;
+                markCount++;
+            }
+            repaint();
+        }
+
+        /**
+         * Index of the mark at exactly this corner, or -1 if there is none.
+         */
+        private int findMark(int cornerX, int cornerY) {
+            for (int i = 0; i < markCount; i++) {
+                if (markX[i] == cornerX && markY[i] == cornerY) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeMark(int index) {
+            // The later marks move down by one, which keeps them in order of age.
+            int later = markCount - index - 1;
+            System.arraycopy(markX, index + 1, markX, index, later);
+            System.arraycopy(markY, index + 1, markY, index, later);
+            markCount--;
+        }
+
         public void commandAction(Command c, Displayable d) {
             if (c == exit) {
                 midlet.notifyDestroyed();
+            } else if (c == clear) {
+                markCount = 0;
+                repaint();
             }
         }
     }
@@ -105,6 +169,7 @@
             // Commands only go on a canvas that reports it supports them.
             if (((CanvasInterface) canvas).supportCommands()) {
                 canvas.addCommand(square.exit);
+                canvas.addCommand(square.clear);
                 canvas.setCommandListener(square);
             }
             Display.getDisplay(this).setCurrent(canvas);
